The launcher tests leave some cases unchecked and tangle two scenarios together. The cold-start-while-busy check lives inside the "signed in before" test. It releases the blocked background tasks only on the normal path, so an exception while the pool is held leaves those threads stuck for every test that follows. Nothing checks a user who turned both remember-password and auto sign-in off. Nothing checks that no screen is started before the saved user loads. The account setup and sign-in steps are copied by hand in each test. Please separate these scenarios and cover the missing cases.

The test class drives the launcher screen and checks where it goes next. The second test, userWhoSignedInBeforeGoesStraightToTheMainScreen, does two jobs. First it signs in, checks that the sign-in screen started the main screen, and checks that a launch routes straight to the main screen. Then it clears AppsDeviceParameters.CurrentUser_Name and fills the long pool with five tasks that wait on one CountDownLatch. It builds a new welcome screen, advances the looper by 600 ms, and checks that the screen has not finished yet. A failure in the second part is reported under the first part's name, which hides the fact that the routing itself worked.

The bigger weakness is in how the latch is released. The only call to busy.countDown() comes after Robolectric.buildActivity(User_Welcome.class).setup().get() and after idleFor(Duration.ofMillis(600)). If either of those throws, the test leaves through the outer finally, which only stops the cloud server. The five tasks on ThreadManager.getLongPool() then stay blocked on busy.await() for good. The pool is probably shared through statics for the whole run, so later launches that load the saved user in the background would queue behind stuck threads and time out in waitFor. That is a failure spread across tests that have nothing to do with the cause. The comment above the capture says the blocked tasks are freed even if the assertion fails. That holds only for the one assertion it guards, not for the steps before it.

So the cold start gets its own test, and the latch release goes into an inner finally around everything that happens while the pool is held: submitting the five tasks, building the welcome screen, and advancing the clock. The assertions stay outside that block and run only after the release. That keeps the original comment's intent, since a failing check can no longer hold the threads.

While I am there I can tighten what "chose early" means. Today the test captures welcome.isFinishing() before the release. A screen could in principle start the next activity without finishing yet, and that check would miss it. So I also capture shadowOf(welcome).getNextStartedActivity() in the same guarded block and assert it is null, just as launch() already asserts null before its wait. Reading the intent takes it off the queue. If it were non-null, the later getNextStartedActivity() call would see nothing, but the assertNull fails first with a clear message. In the expected case nothing is started early, the latch is released, waitFor sees the screen finish, and the one started intent names MainActivity as before.

The new cold-start test has to reach the same state the old test had at that point. It starts the cloud server, creates the account with SignInJobTest.accountOnCloud(), signs in, checks that the sign-in screen chose the main screen, and runs one launch() that also routes to the main screen. Only then does it clear the name and block the pool. I keep the intermediate launch() on purpose. The old sequence had it, and leaving it out could change what is saved when the cold start begins. The final check that CurrentUser_Name equals SignInJobTest.USER keeps its meaning: the name was cleared to "", so it can only come back from the saved user being loaded.

The remaining second test shrinks to signing in and launching. To sharpen it I add a second launch() that must also route to MainActivity. This pins down that the saved user survives more than one start, in the same way the fresh-install test already launches twice to show the guide appears only once.

Signing in through User_Login repeats in each cloud test: build the activity, call SignInJobTest.signIn, wait for isFinishing, then read or drain the started intent. Each copy carries a comment explaining why the intent is read, namely so that launch() reports only the welcome screen's own choice. I fold that into one private helper that returns the drained intent. Tests that care check its class. Tests that do not simply ignore it, and the drain still happens. Because that reasoning now lives in the helper's doc comment, the per-test comments about draining go away rather than being left to drift.

Registering an account with chosen sign-in settings is the other repeated block. The auto-sign-in test builds a UserNetData by hand with name, height, weight, birthday and the two flags, then asserts that register_with_detail returns 100. A second test with different flags would copy all of it. A helper that takes the name, email, password, the remember-password flag and the auto-login flag keeps both tests short. It keeps the success-code comment next to the one assertion that uses it. SignInJobTest.accountOnCloud() already exists, but it fixes its own account, so it cannot be reused for custom flags.

The missing case is a user who turned both remember-password and auto sign-in off. The existing test pins the 1/0 combination and says launch() should pass both flags on to the sign-in screen. With both off, auto sign-in is still off, so the launcher should again start User_Login. The extras should then carry writePassWord 0 and autologin 0. Using -1 as the default in getIntExtra matters even more here. Under the present tests, a launcher that never put writePassWord on the intent would still pass a check for 0 if the default were 0. With -1, a missing extra reads as -1 and fails against the expected 0.

Two examples show what is pinned. For the account with remember-password 1 and auto-login 0, launch() must return an intent for User_Login with getIntExtra("writePassWord", -1) equal to 1 and getIntExtra("autologin", -1) equal to 0. That stays exactly as it is today. For the new account with 0 and 0, the same intent must give 0 and 0. A launcher that always forwarded a remembered password would report 1 for writePassWord and fail only the new test. That is the regression the existing test cannot catch.

The new account uses its own email and password so that it does not collide with the one SignInJobTest.accountOnCloud() creates or with the remember-password account. Each test starts and stops its own server in a finally block, like the others, so a failed assertion does not leave a server running.

The helpers declare throws Exception. The tests already declare that, and I do not want to assume which checked exceptions signIn or register_with_detail may throw. launch() keeps its narrower InterruptedException signature because it does not change. No new imports are needed. UserNetData, CommCloudUserV5 and RuntimeEnvironment are already imported and are still used from the helper, and CountDownLatch, assertFalse and assertNull remain in use.

The header comment lists the scenarios under test, so it has to mention the remember-password-off user and the cold start with a busy pool. The sentence about statics carrying over between steps of one test still holds, since the cold-start test relies on it.

No check is dropped. Every assertion from the old second test appears in either the slimmer second test or the new cold-start test, the latch is now released on every path, and the new assertions only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen under Robolectric and checks which screen it starts next on a first
- * run, for a user who signed in before, and for a user who turned auto sign-in off. launch()
+ * run, for a user who signed in before (also on a cold start while the long pool is busy), for a
+ * user who turned auto sign-in off, and for one who turned remember-password off too. launch()
  * builds the welcome activity, pumps the main looper in short real-time steps so background work
  * can post back, checks that nothing has started yet, then advances the looper clock by 600 ms and
  * waits for the screen to finish. The later tests sign in through User_Login against a cloud
@@ -69,6 +70,34 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Registers an account on the running cloud server with the given sign-in settings; 1 turns
+     * remember-password or auto sign-in on, 0 turns it off.
+     */
+    private static void registerWithSettings(String name, String email, String password,
+                                             int rememberPassword, int autoLogin) throws Exception {
+        UserNetData data = new UserNetData();
+        data.setName(name);
+        data.setHeight(180);
+        data.setWeight(80f);
+        data.setBirthday(631152000);
+        data.setIsRememberPassword(rememberPassword);
+        data.setAntoLogin(autoLogin);
+        // A result of 100 is the success code for registration.
+        assertEquals(100, new CommCloudUserV5(RuntimeEnvironment.getApplication()).register_with_detail(email, password, data));
+    }
+
+    /**
+     * Signs in through the sign-in screen and returns the screen it started. Reading that intent
+     * takes it off the queue, so a later launch() reports only the welcome screen's own choice.
+     */
+    private static Intent signInThroughLogin(String user, String password) throws Exception {
+        User_Login login = Robolectric.buildActivity(User_Login.class).setup().get();
+        SignInJobTest.signIn(login, user, password);
+        SignInJobTest.waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void freshInstallGoesToGuideThenSignIn() throws Exception {
         Intent next = launch();
@@ -93,13 +122,22 @@
         CloudServer server = SignInJobTest.startCloud();
         try {
             SignInJobTest.accountOnCloud();
-            User_Login login = Robolectric.buildActivity(User_Login.class).setup().get();
-            SignInJobTest.signIn(login, SignInJobTest.USER, "secret1");
-            SignInJobTest.waitFor(login::isFinishing);
-            // Reading the started intent takes it off the queue, so the launch() below reports the
-            // welcome screen's own choice.
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
+            assertEquals(MainActivity.class.getName(), signInThroughLogin(SignInJobTest.USER, "secret1").getComponent().getClassName());
+
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            // a second start still finds the saved user
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void coldStartWhileTheLongPoolIsBusyWaitsForTheSavedUser() throws Exception {
+        CloudServer server = SignInJobTest.startCloud();
+        try {
+            SignInJobTest.accountOnCloud();
+            assertEquals(MainActivity.class.getName(), signInThroughLogin(SignInJobTest.USER, "secret1").getComponent().getClassName());
             assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
             // a cold start while the long pool is busy: the choice waits for the saved user
@@ -107,23 +145,32 @@
             // Each of the five tasks blocks on this one latch, keeping that many long-pool threads
             // busy until the count-down releases them all.
             CountDownLatch busy = new CountDownLatch(1);
-            for (int i = 0; i < 5; i++) {
-                ThreadManager.getLongPool().execute(() -> {
-                    try {
-                        busy.await();
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored so the pool thread can still see it.
-                        Thread.currentThread().interrupt();
-                    }
-                });
+            User_Welcome welcome;
+            boolean choseEarly;
+            Intent startedEarly;
+            try {
+                for (int i = 0; i < 5; i++) {
+                    ThreadManager.getLongPool().execute(() -> {
+                        try {
+                            busy.await();
+                        } catch (InterruptedException e) {
+                            // The interrupt flag is restored so the pool thread can still see it.
+                            Thread.currentThread().interrupt();
+                        }
+                    });
+                }
+                welcome = Robolectric.buildActivity(User_Welcome.class).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                // The state is captured while the pool is still held.
+                choseEarly = welcome.isFinishing();
+                startedEarly = shadowOf(welcome).getNextStartedActivity();
+            } finally {
+                // The latch is counted down on every path, so a failure while the pool is held
+                // does not leave its threads blocked for the tests that follow.
+                busy.countDown();
             }
-            User_Welcome welcome = Robolectric.buildActivity(User_Welcome.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // The state is captured before the release, and the latch is counted down before
-            // asserting, so the blocked tasks are freed even if the assertion fails.
-            boolean choseEarly = welcome.isFinishing();
-            busy.countDown();
             assertFalse("chose before the saved user was loaded", choseEarly);
+            assertNull("started a screen before the saved user was loaded", startedEarly);
             SignInJobTest.waitFor(welcome::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
             // The name was cleared above, so it can only come back from the saved user being
@@ -138,23 +185,10 @@
     public void userWhoTurnedAutoSignInOffGetsTheSignInScreenWithTheRememberedPassword() throws Exception {
         CloudServer server = SignInJobTest.startCloud();
         try {
-            UserNetData data = new UserNetData();
-            data.setName("Cy");
-            data.setHeight(180);
-            data.setWeight(80f);
-            data.setBirthday(631152000);
             // Remember-password is on (1) and auto sign-in off (0); launch() should pass both on
             // to the sign-in screen.
-            data.setIsRememberPassword(1);
-            data.setAntoLogin(0);
-            // A result of 100 is the success code for registration.
-            assertEquals(100, new CommCloudUserV5(RuntimeEnvironment.getApplication()).register_with_detail("cy@example.org", "secret4", data));
-            User_Login login = Robolectric.buildActivity(User_Login.class).setup().get();
-            SignInJobTest.signIn(login, "cy@example.org", "secret4");
-            SignInJobTest.waitFor(login::isFinishing);
-            // This drains the login screen's intent, so launch() returns the welcome screen's
-            // intent and not this one.
-            shadowOf(login).getNextStartedActivity();
+            registerWithSettings("Cy", "cy@example.org", "secret4", 1, 0);
+            signInThroughLogin("cy@example.org", "secret4");
 
             Intent next = launch();
             assertEquals(User_Login.class.getName(), next.getComponent().getClassName());
@@ -165,4 +199,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void userWhoTurnedRememberPasswordOffGetsTheSignInScreenWithoutIt() throws Exception {
+        CloudServer server = SignInJobTest.startCloud();
+        try {
+            // Remember-password and auto sign-in are both off (0); launch() should pass both on
+            // to the sign-in screen.
+            registerWithSettings("Guest", "guest@example.org", "secret5", 0, 0);
+            signInThroughLogin("guest@example.org", "secret5");
+
+            Intent next = launch();
+            assertEquals(User_Login.class.getName(), next.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail the check instead of passing as 0.
+            assertEquals(0, next.getIntExtra("writePassWord", -1));
+            assertEquals(0, next.getIntExtra("autologin", -1));
+        } finally {
+            server.stop();
+        }
+    }
 }
